The layout fallback in ArgBoundFunction3 is harder to read than it needs to be: the measure scope has a misleading name, the result takes a detour through a mutable variable, and the width comment can be misread as a minimum. Simplify it without changing behaviour.

The else branch casts its three arguments to a measure scope, a measurable and constraints, measures the child with a possibly larger maxWidth, and returns a layout of the placeable's size. The logic is right, but the way it is written hides that. The MeasureScope is held in a variable called layout, so the key call reads layout.layout. Its result goes into a var that is never reassigned, only to be named again as the last expression. The body also sits inside run, although a when branch can already be a block whose last expression is its value.

I rename the scope to measureScope, make the branch a plain block, and let the layout call be its final expression. Moving the body into a private function would make this branch a one-liner like the ones above it, but it would relocate every line, comments included, for a body that becomes short enough to stay in place. I keep the casts in the order p1, p2, p3, so when several arguments have the wrong type, the same cast still fails first.

The comment above the measure call needs care too. "At least [arg] wide" sounds like a minimum width, whereas the code only raises maxWidth and copies the constraints otherwise unchanged. With arg 200 and incoming constraints of minWidth 0 and maxWidth 120, the child is measured with maxWidth 200. A child that takes 200 yields a 200-wide layout, and one that takes 80 yields an 80-wide layout. With arg 100 and maxWidth 300, maxWidth stays 300. All of these results are the same under the present and the new lines; the new comment simply states the rule correctly.

A test should pin down those cases: a child that fills the raised maxWidth, a child narrower than arg that is not stretched, and an arg below the incoming maxWidth. It should also check that the child is placed at 0, 0 and that the layout result itself is returned, since that value now comes directly from the last expression of the block.

@@ -31,25 +31,21 @@
             4 -> invokeForYouGetStartedButtonContent(arg, p1 as ContentScope, p2 as Composer, p3 as Int)
             5 -> primaryIndicatorContent(arg, p1 as RowScope, p2 as Composer, p3 as Int)
             6 -> tabIndicatorContent(arg, p1 as List<Nothing>, p2 as Composer, p3 as Int)
-            else -> run {
-                val layout = p1 as MeasureScope
+            else -> {
+                val measureScope = p1 as MeasureScope
                 val measurable = p2 as Measurable
                 val constraints = p3 as Constraints
-                // Lets the content measure at least [arg] wide.
+                // Raises maxWidth to arg if it is smaller, so the content may grow to arg. minWidth
+                // is unchanged, so narrower content is not stretched to arg.
                 val placeable = measurable.measure(
                     constraints.copy(maxWidth = max(arg, constraints.maxWidth))
                 )
                 // The layout reports the placeable's own size, which can exceed the incoming
                 // maxWidth when arg is larger. For example, with arg 200 and maxWidth 120, a child
                 // that measures 200 wide gives a 200-wide layout.
-                var layoutResult = layout.layout(
-                    width = placeable.width,
-                    height = placeable.height
-                ) {
+                measureScope.layout(width = placeable.width, height = placeable.height) {
                     placeable.place(0, 0)
                 }
-
-                layoutResult
             }
         }
 }
